The Find artists tests cannot tell the right people from the wrong ones. The fake address book only ever holds two contacts, and both are users, so a screen that reports how many contacts exist instead of how many matched still passes. The suggested artists test claims one-by-one follows but follows a single artist and never looks at the others. Please make these tests prove that only matched contacts are listed, counted, followed and shown as the synced count, and that following one artist leaves the rest alone. No existing check should be weakened.

The weakness sits in the fixture more than in the assertions. The `Contacts` provider answers every query with the same two rows, "Ana" and "Cy", and its own comment says these match seeded users 1 and 3. Every contact is therefore a user, and the number of contacts always equals the number of matches.

That makes the count assertion ambiguous. The contacts test expects `find_friends_count` to be 2, with two rows in the address book and two matched users. If the screen put the number of contacts into the result instead of the number of matches, it would still return 2 and the test would stay green. The test does prove that Ben, a user who is not a contact, is kept out, but it says nothing about a contact who is not a user.

A concrete input shows the difference. With the present rows "Ana" and "Cy", a correct screen returns 2 and a screen that counts contacts also returns 2. With "Ana", "Zoe" and "Cy", where no seeded user is called Zoe, the correct screen still returns 2, but the one that counts contacts returns 3 and fails. One unmatched name is enough to separate the two behaviours.

The suggested artists test has a similar gap. Its name promises that artists are followed one by one, yet after signing in it clicks only row 0 and checks only `ana.isFollowing`. The stored set `setOf(1L)` does prove that the server recorded one follow, but nothing checks the other two items. A fragment that marked every item as followed after one click would pass.

For the address book, I want each test to state its own contacts. I give `Contacts` a `names` property that starts empty and let `query` produce one row per name. `Robolectric.setupContentProvider` returns the provider it creates, so a test can set the names on that instance before the activity is built. The order matters, because the screen probably queries contacts during setup.

The alternative is to add "Zoe" to the fixed rows and leave the provider otherwise as it is. That would repair the count assertion, but every contacts test would then share one address book, and a case with a single match would need a second provider class. A static list on the class would also work, but its value could leak from one test into the next, whereas an instance property disappears with the provider.

Several tests now need the same setup, so I move it into three small helpers. `contactsIntent` builds the intent with `connect_type` set to `contacts.friends`, `openContacts` registers the address book and builds the activity, and `contactsPage` finds the fragment and waits for the expected number of items. `openContacts` takes the intent as a parameter because one case must open the screen from the intent that the contacts button really sends.

`contactsPage` deliberately does not assert the item count itself. It waits through `settle`, and each test then compares what it cares about. If an unmatched contact did reach the list, the wait for two items would run out, and the comparison of names would then report the actual list, which is a more useful failure than a bare number.

In the existing contacts test I keep the expected names, the count of 2, the followed ids 1 and 3 and the finishing check. Only the address book grows to three names. I also assert that user 4 follows nobody at the moment the count is read, because the comment there already claims that the count is set before any follow and nothing checks that claim.

The first new contacts case uses "Zoe" and "Ben". The unmatched name comes first on purpose, so code that pairs contacts with matches by position would go wrong. The expected list is just Ben, the count is 1, and following all stores `setOf(2L)`. This also moves the expected ids away from 1 and 3, so a result that only happens to suit the usual pair cannot pass.

The second new case follows Cy from the row and then uses the button that follows everyone. After the row click the store holds `setOf(3L)`, Ana is not followed and the activity is still open. After the button it holds `setOf(1L, 3L)` and the activity finishes. This pins down that following everyone does not undo a follow that already exists, which would happen if the button toggled each row.

For the suggested artists I first compare the three names, so that the positions used in the clicks are known to be right. After Ana is followed I check that Ben and Cy are not, then click row 2 and expect `setOf(1L, 3L)` with Ben still unfollowed. Choosing Cy rather than Ben leaves a gap between the followed rows, so an off-by-one in the position shows up.

Consecutive clicks need some care. The fragment exposes `followActionEnabled`, and it probably switches it off while a follow is in progress. A second click sent too early could then be ignored and make the test flaky. I therefore wait for that flag before the second click, and again before following everyone in the contacts case. If the flag is already true, `settle` returns at once and costs nothing.

Finally, the count has to survive the way back. I add a case that presses the contacts button, opens the friends screen from the started intent with Ana, Zoe and Cy, and hands that screen's own result code and result intent to the page under request code 349. After pausing and resuming, the count text must be built from "2" and the status must read as synced. No count is typed into the result by hand, so the sender and the receiver have to agree on the extra. I leave out an address book with no matches at all, because what the screen should do then still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the Find artists screens under Robolectric against Koin's in-memory users and follow
  * servers. It covers suggested artists, follows that only work once a user is signed in, matching
- * a fake contacts provider against users, and the contacts button with its returned count. Lists
+ * a fake address book against users, and the contacts button with its returned count. Each contacts
+ * test chooses the names in the address book, and some of them belong to no user. Lists
  * load asynchronously, so each test waits through settle before asserting. users() reseeds the
  * user map, and tests sign in by saving a user to UserCacheUseCase.
  */
@@ -29,6 +30,7 @@
 import garteto.follow.InMemoryFollowServer
 import garteto.userusecase.UserCacheUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +52,14 @@
 
     /**
      * A fake contacts provider. Every query, whatever its uri, projection or selection, returns
-     * the two names "Ana" and "Cy". These match seeded users 1 and 3. Writes do nothing and report
-     * zero rows.
+     * one row for each entry of names, in that order. It starts empty, so each test states its own
+     * contacts. Writes do nothing and report zero rows.
      */
     class Contacts : ContentProvider() {
+        var names = emptyList<String>()
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME)).apply { addRow(arrayOf("Ana")); addRow(arrayOf("Cy")) }
+            MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME)).apply { names.forEach { addRow(arrayOf(it)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -77,6 +80,33 @@
      */
     private fun users() = koin.get<InMemoryUsersServer>().users.apply {
         clear(); put(1, ViewerUser(1, "Ana", "ana")); put(2, ViewerUser(2, "Ben", "ben")); put(3, ViewerUser(3, "Cy", "cy"))
+    }
+
+    /**
+     * The connect_type extra puts FindFriendsActivity into contacts mode.
+     */
+    private fun contactsIntent() =
+        Intent(ApplicationProvider.getApplicationContext(), FindFriendsActivity::class.java).putExtra("connect_type", "contacts.friends")
+
+    /**
+     * Opens FindFriendsActivity from the intent, with an address book that holds exactly these
+     * names.
+     */
+    private fun openContacts(intent: Intent, vararg names: String): FindFriendsActivity {
+        // Registers the fake under the contacts authority, so the screen's contacts query reaches
+        // it. The names are set before the activity exists, so its first query already sees them.
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).names = names.toList()
+        return Robolectric.buildActivity(FindFriendsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits for the list to hold the given number of matches. Like settle it does not fail by
+     * itself, so the caller still has to assert what the list contains.
+     */
+    private fun contactsPage(activity: FindFriendsActivity, matches: Int): FindArtistsFragment2 {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.find_artists_list) as FindArtistsFragment2
+        settle { fragment.adapter!!.itemCount == matches }
+        return fragment
     }
 
     @Test
@@ -89,7 +119,10 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag("find_artists_suggested_fragment_tag") as FindArtistsFragment2
         // Three items: the three seeded users.
         settle { fragment.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Ana", "Ben", "Cy"), fragment.adapter!!.items.map { it.name })
         val ana = fragment.adapter!!.items[0]
+        val ben = fragment.adapter!!.items[1]
+        val cy = fragment.adapter!!.items[2]
 
         // With nobody signed in, the click stores no follow under -1L and Ana stays unfollowed.
         // The follow action also stays enabled, so the same click can succeed later.
@@ -102,6 +135,16 @@
         fragment.onItemClick(0, ItemControl.FOLLOW, ana, activity.window.decorView)
         assertEquals(setOf(1L), follows.followingOf(4L))
         assertTrue(ana.isFollowing)
+        // Only the clicked artist changes.
+        assertFalse(ben.isFollowing || cy.isFollowing)
+
+        // Cy is next, once the follow action is available again. Ben, between the two, stays
+        // unfollowed.
+        settle { fragment.followActionEnabled }
+        fragment.onItemClick(2, ItemControl.FOLLOW, cy, activity.window.decorView)
+        assertEquals(setOf(1L, 3L), follows.followingOf(4L))
+        assertTrue(ana.isFollowing && cy.isFollowing)
+        assertFalse(ben.isFollowing)
     }
 
     @Test
@@ -126,21 +169,55 @@
     @Test
     fun contactsFoundAmongUsersAreAllFollowedAndTheScreenEndsWithTheirCount() {
         users()
-        // Registers the fake under the contacts authority, so the screen's contacts query reaches
-        // it.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        koin.get<UserCacheUseCase>().saveUser(User(4L, "key"))
-        // This extra puts FindFriendsActivity into contacts mode.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), FindFriendsActivity::class.java).putExtra("connect_type", "contacts.friends")
-        val activity = Robolectric.buildActivity(FindFriendsActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.find_artists_list) as FindArtistsFragment2
-        // Only the two contact names that match users appear: Ana and Cy, not Ben.
-        settle { fragment.adapter!!.itemCount == 2 }
+        koin.get<UserCacheUseCase>().saveUser(User(4L, "key"))
+        val activity = openContacts(contactsIntent(), "Ana", "Zoe", "Cy")
+        val fragment = contactsPage(activity, 2)
+        // Only the two contact names that match users appear: Ana and Cy. Zoe is not a user, and
+        // Ben is not a contact.
         assertEquals(listOf("Ana", "Cy"), fragment.adapter!!.items.map { it.name })
-        // The result count is set as soon as matches load, before any follow.
+        // The result count is set as soon as matches load, before any follow. It counts the two
+        // matches, not the three contacts.
+        assertTrue(follows.followingOf(4L).isEmpty())
         assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("find_friends_count", 0))
 
         // Following all follows ids 1 and 3 for user 4, and the activity then finishes itself.
+        activity.findViewById<android.view.View>(R.id.find_friends_follow_all).performClick()
+        settle { activity.isFinishing }
+        assertEquals(setOf(1L, 3L), follows.followingOf(4L))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aContactWhoIsNoUserIsNeitherCountedNorFollowed() {
+        users()
+        koin.get<UserCacheUseCase>().saveUser(User(4L, "key"))
+        // The unknown contact comes first, so the match is not at the same position as its contact.
+        val activity = openContacts(contactsIntent(), "Zoe", "Ben")
+        assertEquals(listOf("Ben"), contactsPage(activity, 1).adapter!!.items.map { it.name })
+        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("find_friends_count", 0))
+
+        activity.findViewById<android.view.View>(R.id.find_friends_follow_all).performClick()
+        settle { activity.isFinishing }
+        assertEquals(setOf(2L), follows.followingOf(4L))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aContactFollowedFromItsRowStaysFollowedWhenAllAreFollowed() {
+        users()
+        koin.get<UserCacheUseCase>().saveUser(User(4L, "key"))
+        val activity = openContacts(contactsIntent(), "Ana", "Cy")
+        val fragment = contactsPage(activity, 2)
+        val cy = fragment.adapter!!.items[1]
+
+        // One row follows one contact and leaves the screen open.
+        fragment.onItemClick(1, ItemControl.FOLLOW, cy, activity.window.decorView)
+        assertEquals(setOf(3L), follows.followingOf(4L))
+        assertTrue(cy.isFollowing)
+        assertFalse(fragment.adapter!!.items[0].isFollowing || activity.isFinishing)
+
+        // Following all adds Ana and does not undo the follow of Cy.
+        settle { fragment.followActionEnabled }
         activity.findViewById<android.view.View>(R.id.find_friends_follow_all).performClick()
         settle { activity.isFinishing }
         assertEquals(setOf(1L, 3L), follows.followingOf(4L))
@@ -174,4 +251,26 @@
         assertEquals(android.view.View.VISIBLE, count.visibility)
         assertEquals(activity.getString(R.string.find_contacts_synced), status.text.toString())
     }
+
+    @Test
+    fun theSyncedCountIsThatOfTheUsersFoundNotOfTheContacts() {
+        users()
+        koin.get<UserCacheUseCase>().saveUser(User(4L, "key"))
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+        val screen = Robolectric.buildActivity(FindArtistsActivity::class.java).setup()
+        val activity = screen.get()
+        val page = activity.supportFragmentManager.findFragmentById(R.id.find_artists_list) as FindArtistsFragment
+        activity.findViewById<android.view.View>(R.id.find_contacts_btn).performClick()
+
+        // The friends screen is opened from the button's own intent, and its own result goes back
+        // to the page.
+        val friends = openContacts(shadowOf(activity).nextStartedActivity, "Ana", "Zoe", "Cy")
+        contactsPage(friends, 2)
+        page.onActivityResult(349, shadowOf(friends).resultCode, shadowOf(friends).resultIntent)
+        screen.pause().resume()
+        val count = activity.findViewById<android.widget.TextView>(R.id.find_contacts_count)
+        assertEquals(activity.getString(R.string.find_friends_contacts_count, "2"), count.text.toString())
+        val status = activity.findViewById<android.widget.TextView>(R.id.find_contacts_status)
+        assertEquals(activity.getString(R.string.find_contacts_synced), status.text.toString())
+    }
 }
